Building or reading an HXZGSB00508Response today means dealing with two layers by hand. Every caller has to check whether the SBYqwsbxxGrid wrapper exists, create it if needed, set it, and then reach into its live list. Forgetting the first step throws a NullPointerException. Nor can a response or grid be built directly from a collection of SBYqwsbxxGridlbVO entries.

The response should be constructible from its entries. It should offer a safe read-only view of the entries, their count, and a way to append one entry. The XML written and read must stay exactly as it is.

The response class is a thin JAXB shell. It holds one field, sbYqwsbxxGrid, mapped to the SBYqwsbxxGrid element, with a plain getter and setter. The nested static SBYqwsbxxGrid holds the repeated SBYqwsbxxGridlb entries in a list that is created lazily by its getter and has no setter. Neither class declares a constructor, so both rely on the implicit no-argument one.

The awkwardness is in how callers use this. A freshly unmarshalled response without the grid element, or a new response nobody has filled yet, returns null from getSBYqwsbxxGrid(). The natural chain getSBYqwsbxxGrid().getSBYqwsbxxGridlb() then throws a NullPointerException. To fill a response, a caller writes the same three-step dance each time: create the grid, set it on the response, then add to the live list. The grid's only way to take entries is one add at a time through that list. Building a response from an existing collection therefore needs a loop or an addAll on a list obtained from a getter.

I want the response to know its own content. The change has three parts. First, a constructor takes a collection of SBYqwsbxxGridlbVO and builds the grid from it. Second, a read-only view of the entries is empty rather than failing when no grid is set. Third, a count, and a single-entry append that creates the grid on demand. The grid itself gets a matching pair of constructors: an explicit empty one and one that copies a collection.

Another route would be to make getSBYqwsbxxGrid() itself create the grid lazily, as the list getter already does. I reject it. A null grid is meaningful for marshalling: the existing comment says a null value is omitted. A lazily created grid would turn a read into a write, and an empty SBYqwsbxxGrid element would then appear in output merely because someone looked. So the plain getter keeps returning null when nothing is set. The new view only reads, and only addEntry creates the grid, because it is about to put something in it.

Constructors need care because JAXB instantiates both classes reflectively and needs a no-argument constructor. Once I declare a constructor taking a collection, the implicit one disappears. So each class gets an explicit empty constructor, documented as the one JAXB uses when reading. The grid stays static, and the comment above it is extended to say it is created through its no-argument constructor. Existing code that writes new HXZGSB00508Response() keeps compiling. The class literal registered alongside TaxDoc is unaffected.

The collection constructor on the response always creates a grid, even for an empty collection. That is the honest reading of "a response with these entries": an empty collection yields an empty SBYqwsbxxGrid element rather than none. Anyone who wants the element omitted keeps using the no-argument constructor. The grid constructor copies the collection into a new ArrayList, so later changes to the caller's collection do not leak into the response. Iteration order becomes list order, which in turn is the order of the repeated elements. A null collection fails inside the ArrayList copy, as handing null to ArrayList always does. I add no extra check for it.

The entries view wraps the grid's live list in Collections.unmodifiableList. When no grid is set it returns Collections.emptyList(). Reading through the view calls getSBYqwsbxxGridlb(), which may turn a null list into an empty one. This does not change the output, because the existing comment already says an empty or absent list writes none. Because the view wraps the live list, later additions through addEntry show up in it. If the grid is later replaced through the setter, an older view keeps pointing at the old grid. The javadoc says so. The count returns 0 without a grid, and the list size otherwise.

Since the class is field-bound, none of the new getters take part in the XML mapping. getEntries and getEntryCount would otherwise look like properties to a property-accessed binding. The class comment already explains that getter names play no part, and I extend it to cover the entry helpers so nobody wonders whether they alter the schema. The only new imports are java.util.Collection and java.util.Collections. Serializable is untouched, since no new fields are introduced.

Two examples show the difference. A new HXZGSB00508Response() with nothing set currently fails on getSBYqwsbxxGrid().getSBYqwsbxxGridlb() with a NullPointerException. With the change, getEntries() on that response returns an empty list and getEntryCount() returns 0. The grid stays null, so marshalling still omits SBYqwsbxxGrid. A response built from a list holding entries a and b has a grid whose list is [a, b]. It marshals as one SBYqwsbxxGrid element containing two SBYqwsbxxGridlb elements, a first, and getEntryCount() is 2. Calling addEntry(c) on the earlier empty response creates the grid and leaves its list as [c].

A test should pin down several things. A no-argument response reports zero entries and still marshals without the grid element. The collection constructor preserves order and copies, so mutating the source afterwards does not change the count. The view rejects add with UnsupportedOperationException. addEntry on an empty response creates exactly one grid and appends in call order. A round trip through unmarshalling still works, which proves the explicit no-argument constructors satisfy JAXB for both classes.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field-bound, so the getter names play no part in the XML mapping.
+ * Field-bound, so the getter names play no part in the XML mapping. The entry helpers below
+ * (the read-only view, the count and the append) likewise add nothing to it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,6 +28,24 @@
     // is omitted on marshalling.
     @XmlElement(name = "SBYqwsbxxGrid", required = true)
     protected SBYqwsbxxGrid sbYqwsbxxGrid;
+
+    /**
+     * Creates a response with no grid; the SBYqwsbxxGrid element is then left out on marshalling.
+     * JAXB uses this constructor when reading a response.
+     */
+    public HXZGSB00508Response() {
+    }
+
+    /**
+     * Creates a response whose grid holds a copy of the given entries, in iteration order. The
+     * grid is created even when the collection is empty, so an empty SBYqwsbxxGrid element is
+     * written.
+     *
+     * @param entries the SBYqwsbxxGridlb entries to copy into the grid
+     */
+    public HXZGSB00508Response(Collection<? extends SBYqwsbxxGridlbVO> entries) {
+        this.sbYqwsbxxGrid = new SBYqwsbxxGrid(entries);
+    }
 
     /**
      * Gets the value of the sbYqwsbxxGrid property.
@@ -46,8 +67,41 @@
         this.sbYqwsbxxGrid = value;
     }
 
-    // Static, so JAXB can create it without an enclosing response. It has no root element, so it
-    // appears only inside HXZGSB00508Response.
+    /**
+     * Returns the SBYqwsbxxGridlb entries as a read-only view of the grid's live list. When no
+     * grid is set the result is an empty list and no grid is created. A view taken earlier keeps
+     * following the grid it was taken from, even if another grid is set later.
+     *
+     * @return the entries in list order, never null
+     */
+    public List<SBYqwsbxxGridlbVO> getEntries() {
+        if (sbYqwsbxxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sbYqwsbxxGrid.getSBYqwsbxxGridlb());
+    }
+
+    /**
+     * Appends one entry to the end of the grid, creating the grid first if none is set.
+     *
+     * @param entry the SBYqwsbxxGridlb entry to append
+     */
+    public void addEntry(SBYqwsbxxGridlbVO entry) {
+        if (sbYqwsbxxGrid == null) {
+            sbYqwsbxxGrid = new SBYqwsbxxGrid();
+        }
+        sbYqwsbxxGrid.getSBYqwsbxxGridlb().add(entry);
+    }
+
+    /**
+     * @return the number of SBYqwsbxxGridlb entries, or 0 when no grid is set
+     */
+    public int getEntryCount() {
+        return sbYqwsbxxGrid == null ? 0 : sbYqwsbxxGrid.getSBYqwsbxxGridlb().size();
+    }
+
+    // Static, so JAXB can create it through its no-argument constructor without an enclosing
+    // response. It has no root element, so it appears only inside HXZGSB00508Response.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "sbYqwsbxxGridlb"
@@ -59,6 +113,22 @@
         // absent list writes none.
         @XmlElement(name = "SBYqwsbxxGridlb", required = true)
         protected List<SBYqwsbxxGridlbVO> sbYqwsbxxGridlb;
+
+        /**
+         * Creates an empty grid. JAXB uses this constructor when reading a response.
+         */
+        public SBYqwsbxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given entries, in iteration order. Later changes to
+         * the collection do not reach the grid.
+         *
+         * @param entries the SBYqwsbxxGridlb entries to copy
+         */
+        public SBYqwsbxxGrid(Collection<? extends SBYqwsbxxGridlbVO> entries) {
+            this.sbYqwsbxxGridlb = new ArrayList<SBYqwsbxxGridlbVO>(entries);
+        }
 
         /**
          * Gets the value of the sbYqwsbxxGridlb property.
